When an arrival-times row goes through a parcel, its own service day is squeezed into 32 bits, so any larger value silently comes back as a different number. The row should return the same service day it was given, whatever its size. The parcel code is also one long positional list of fields, written in one place and read back in another, so a change to one half is easily missed in the other. Please reorganise it so matching reads and writes can be checked together. Every other field, and the wrapped model, must survive a round trip exactly as today.

The parcel code here has two halves that must agree by position alone. The constructor taking a Parcel pulls out twenty inherited fields and then the wrapped model, and writeToParcel pushes the same twenty and then the model. Nothing in the parcel says which value is which, so the only thing holding the halves together is that someone keeps two long lists in step by eye. The comment on the constructor already warns about this, which tells me the hazard is known and simply left in place.

One line shows what that arrangement costs. writeToParcel casts serviceDay to int, and its comment says the reason is to match the readInt on the other side. The cast would be pointless if the field were an int, so the field is wider, probably a long. The two halves agree with each other, but they agree on a type that is too small for the value, and the narrowing raises no error.

An example makes it concrete. Suppose serviceDay holds 1700000000000, a date expressed in milliseconds. The present cast keeps only the low 32 bits, so the parcel carries -807049216 and the constructor assigns exactly that. With writeLong and readLong the parcel carries 1700000000000 and the same number comes back. A value of 1700000000, the same moment in seconds, fits in an int and survives under both versions, which is why the loss is easy to overlook. Even in seconds the int runs out above 2147483647, which is reached in January 2038.

I want to be careful about how far this reaches. The adapter takes a child out of the header model's items and passes getStopTimeModel to the holder, so the list draws from the wrapped model. That model goes through writeSerializable as a whole object, so its own service day does not pass through this cast. The loss is in the row's inherited copy, and it matters to code that reads the row directly after unparceling. I don't expect the list to look any different.

The smallest repair would be to swap two calls, writeLong for the cast and readLong for readInt. That fixes the number but leaves the arrangement that invited the cast in the first place. Whoever wrote it was matching a distant line, and the next person to touch a field will be doing the same. Since both halves have to change for this field anyway, I would rather put each read beside its write now, so that a mismatch in type or order can be seen without scrolling between two lists.

I split the fields along the order they already have. The stop identifier, index and count form one group, the six scheduled, realtime and delay integers a second, the two flags and realtimeState a third, and everything from serviceDay to routeId the last. Each group gets a private read method followed immediately by its private write method. The constructor and writeToParcel then shrink to four calls each plus the wrapped model, and those two short sequences are the only order left to compare across a distance.

Another route would be to put the values in a Bundle under named keys, which removes the positional dependency altogether. I decide against it because every row would then carry some twenty key names as well as its values, and a list parcels many rows. It also trades one silent failure for another, since a mistyped key yields a default instead of a shifted value. Plain positional parcels are normal on Android, and they are manageable when the two sides sit next to each other.

I also consider dropping the inherited fields and sending only the wrapped model. That would be shorter, but it would discard anything set on the row itself, and a row returned from a parcel would no longer match the one that went in. I can't establish from this code that nobody relies on those fields, so all twenty stay.

The layout of the parcel does change in one spot: the service day takes eight bytes where it used to take four. Both sides have to move together, because a reader still calling readInt would begin reading tripId four bytes early and everything after it would be wrong. Parcels are meant for passing live data and not for storage, so an old layout meeting the new reader should not arise. It is still worth a quick check that nothing saves raw parcel bytes to disk.

The order of the remaining values stays as it is, and so do their types. The flags still travel as one byte each, with any nonzero byte read as true, and the wrapped model is still written last and read last. A null wrapped model keeps working too, because writeSerializable accepts null and readSerializable hands it back. Take a row with stopIndex 4 and stopCount 12: it gives 4 and 12 before and after, since those two are still a writeInt and a readInt in the same positions.

Keeping the new methods private has a further benefit. The class is Serializable through its superclass, and the default serial version is computed without counting private methods, so the split should not disturb any serialized form. The public constructor and writeToParcel keep their signatures, so the CREATOR and other callers compile as before. The comment about writing an int to match readInt becomes false and has to go, and the constructor's comment should describe groups instead of a single flat list.

For a test I would fill a Parcel by hand in the documented order, with a different value for every field, build a row from it, write that row to a second Parcel and read the values back in order. That needs an Android runtime but no accessors on the superclass. The service day should be 1700000000000, so that a return to 32 bits fails at once, and the distinct values expose any two fields being swapped. The wrapped model should be checked at the end, since it is the value most likely to break if anything before it shifts.

@@ -35,26 +35,65 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so adding, removing or reordering a field on one side without the other shifts every
-     * later value.
+     * Reads the groups in exactly the order writeToParcel writes them. A Parcel carries no field
+     * names, so each group keeps its read and write methods side by side: a field added, removed
+     * or reordered in one but not in the other shifts every later value.
      */
     public ArrivalTimesItemModel(Parcel in) {
+        readStop(in);
+        readTimes(in);
+        readRealtime(in);
+        readTrip(in);
+        // Read last, matching the writeSerializable that ends writeToParcel.
+        this.arrivalTimesModel = (ArrivalTimesModel) in.readSerializable();
+    }
+
+    private void readStop(Parcel in) {
         this.stopId = in.readString();
         this.stopIndex = in.readInt();
         this.stopCount = in.readInt();
+    }
+
+    private void writeStop(Parcel dest) {
+        dest.writeString(this.stopId);
+        dest.writeInt(this.stopIndex);
+        dest.writeInt(this.stopCount);
+    }
+
+    private void readTimes(Parcel in) {
         this.scheduledArrival = in.readInt();
         this.scheduledDeparture = in.readInt();
         this.realtimeArrival = in.readInt();
         this.realtimeDeparture = in.readInt();
         this.arrivalDelay = in.readInt();
         this.departureDelay = in.readInt();
+    }
+
+    private void writeTimes(Parcel dest) {
+        dest.writeInt(this.scheduledArrival);
+        dest.writeInt(this.scheduledDeparture);
+        dest.writeInt(this.realtimeArrival);
+        dest.writeInt(this.realtimeDeparture);
+        dest.writeInt(this.arrivalDelay);
+        dest.writeInt(this.departureDelay);
+    }
+
+    private void readRealtime(Parcel in) {
         // Each boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         this.timePoint = in.readByte() != 0;
         this.realtime = in.readByte() != 0;
         this.realtimeState = in.readString();
-        this.serviceDay = in.readInt();
+    }
+
+    private void writeRealtime(Parcel dest) {
+        dest.writeByte(this.timePoint ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.realtime ? (byte) 1 : (byte) 0);
+        dest.writeString(this.realtimeState);
+    }
+
+    private void readTrip(Parcel in) {
+        this.serviceDay = in.readLong();
         this.tripId = in.readString();
         this.blockId = in.readString();
         this.headSign = in.readString();
@@ -62,7 +101,17 @@
         this.continuousDropOff = in.readInt();
         this.serviceAreaRadius = in.readFloat();
         this.routeId = in.readInt();
-        this.arrivalTimesModel = (ArrivalTimesModel) in.readSerializable();
+    }
+
+    private void writeTrip(Parcel dest) {
+        dest.writeLong(this.serviceDay);
+        dest.writeString(this.tripId);
+        dest.writeString(this.blockId);
+        dest.writeString(this.headSign);
+        dest.writeInt(this.continuousPickup);
+        dest.writeInt(this.continuousDropOff);
+        dest.writeFloat(this.serviceAreaRadius);
+        dest.writeInt(this.routeId);
     }
 
     /**
@@ -89,27 +138,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.stopId);
-        dest.writeInt(this.stopIndex);
-        dest.writeInt(this.stopCount);
-        dest.writeInt(this.scheduledArrival);
-        dest.writeInt(this.scheduledDeparture);
-        dest.writeInt(this.realtimeArrival);
-        dest.writeInt(this.realtimeDeparture);
-        dest.writeInt(this.arrivalDelay);
-        dest.writeInt(this.departureDelay);
-        dest.writeByte(this.timePoint ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.realtime ? (byte) 1 : (byte) 0);
-        dest.writeString(this.realtimeState);
-        // written as int to match the readInt in the parcel constructor
-        dest.writeInt((int) this.serviceDay);
-        dest.writeString(this.tripId);
-        dest.writeString(this.blockId);
-        dest.writeString(this.headSign);
-        dest.writeInt(this.continuousPickup);
-        dest.writeInt(this.continuousDropOff);
-        dest.writeFloat(this.serviceAreaRadius);
-        dest.writeInt(this.routeId);
+        writeStop(dest);
+        writeTimes(dest);
+        writeRealtime(dest);
+        writeTrip(dest);
         // Written last, matching the readSerializable that ends the parcel constructor.
         dest.writeSerializable(this.arrivalTimesModel);
     }
